The failure and exception callbacks of the list request each carry the same page-rollback and list-cleanup steps, copied line for line. If one copy changes and the other does not, a failed load-more on one path would skip or repeat pages. Keep a single place for what happens when a page request does not succeed, with behaviour on both paths unchanged.

Today the request callback in initData handles an unsuccessful request twice. onFailure shows the message as a toast. onException logs the text. After that, both run the same four steps. If page is above 1 they lower it by one, undoing the increment from onLoadMore. They call stopLoadMore and stopRefresh on mListView, then hide the loading layout with SetLoadingLayoutVisibility(false). onException then goes on to call ShowContentView and showRefreshView. The comment explaining the rollback sits only on the onFailure copy, so a reader of onException has to notice the match on their own.

The rollback is the part that matters. The page field drives every request, and onLoadMore bumps it before calling initData. If the two copies ever drift, one error path would leave page advanced. The next load-more would then skip a page, or a refresh-style path could end up appending where it should not. I want one private method on the activity that does the rollback, stops both list animations and hides the loading layout. Both callbacks call it, and the explaining comment moves onto that method. The anonymous KCallBack can call it directly, just as it already calls setValue and ShowContentView.

I considered also folding refresh and onRefresh together, since both set page to 1 and call initData. They differ on purpose, though: refresh shows the loading layout first. Merging them would bring in a flag for a two-line saving and has nothing to do with error handling. I am leaving them alone so the change stays about the failure paths.

Order needs care. In onFailure the toast still comes first, then the shared steps. In onException the log still comes first, then the shared steps, then ShowContentView and showRefreshView. That matches the present sequence exactly. The condition stays page > 1, so page 1 is never lowered. A failed first-page refresh therefore keeps page at 1, and the next success still clears dataList. The success path and setValue stay as they are.

Two examples. Say the list shows page 2 of 3 and the user pulls up: onLoadMore sets page to 3. If the server then answers with a failure, page drops back to 2 today and after the refactor alike, and the toast shows msg. The next load-more asks for 3 again. Now say onRefresh sets page to 1 and the request throws. The rollback leaves page at 1, both spinners stop, the loading layout hides, and the content and refresh views appear, the same as now. A test should pin down exactly these: page goes 3 to 2 on either error callback, page stays 1 when it is 1, and onException still ends by showing the refresh view.

@@ -115,26 +115,13 @@
                     @Override
                     public void onFailure(int error, String msg) {
                         ToastUtils.show(msg);
-                        // Undo the increment made by onLoadMore so the next load-more asks for the
-                        // same page again; for example, page 3 drops back to 2. Page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-                        SetLoadingLayoutVisibility(false);
+                        finishFailedRequest();
                     }
 
                     @Override
                     public void onException(String text) {
                         Logger.errord(true, text);
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-                        SetLoadingLayoutVisibility(false);
+                        finishFailedRequest();
                         ShowContentView();
                         showRefreshView();
                     }
@@ -165,6 +152,20 @@
         SetLoadingLayoutVisibility(false);
     }
 
+    /**
+     * Shared cleanup for a request that did not succeed. Undo the increment made by onLoadMore so
+     * the next load-more asks for the same page again; for example, page 3 drops back to 2. Page 1
+     * is never lowered. Then stop both list animations and hide the loading layout.
+     */
+    private void finishFailedRequest() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        SetLoadingLayoutVisibility(false);
+    }
+
     @Override
     public void refreshByNet() {
 
